The title bar can hide its right slot, but the hidden slot always keeps its width, so the centred middle stays squeezed as if the buttons were still there. The left slot has no show-or-hide control at all. Callers should be able to hide either side slot and choose whether its space is kept or handed to the middle, with the middle staying centred and the space coming back when the slot is shown again. Long titles need that room. Existing calls to setRightShowOrHide must behave as they do now.

Today setRightShowOrHide switches the right slot between VISIBLE and INVISIBLE and does nothing else. Its comment gives the reason: hiding the buttons should not shift the centred middle. That is a fair default for a button that comes and goes, but it is the only choice on offer. A screen that hides its right buttons for good still pays for their width, and it pays twice, because the margin calculation gives the middle the same margin on both sides.

The cost shows in setMiddleMargin. It takes the larger of the two measured slot widths, adds twice the gap, and assigns the result to both leftMargin and rightMargin. Say the right slot wants 120px, the left 80px, and the gap is 16px. Both margins are 152px. After setRightShowOrHide(false) they are still 152px, although only the 80px left slot can be seen. If the hidden slot gave up its space, 112px per side would be enough, and the title would gain 80px in total.

I keep the existing one-argument method and give it a two-argument form with a keepSpace flag. The old form passes true, so a hidden slot stays INVISIBLE as before. BaseActivity calls setRightShowOrHide with a single boolean, so simply switching that method to GONE would alter the layout of screens that never asked for it. The left slot gets the same pair, since a bar without a visible back button has the same need and the margin formula treats both sides alike.

Setting GONE is not sufficient by itself. Layout containers skip GONE children when they measure, so the slot's getMeasuredWidth keeps returning whatever it held before it was hidden. With the present Math.max line, hiding the 120px right slot as GONE and recomputing would therefore still probably give 152px. I read both widths through a small getSlotWidth helper that returns 0 for a GONE slot and the measured width otherwise. The same example then gives max(80, 0) + 32, which is 112px. With both slots released the result is 32px, so the middle still keeps its gap from the edges.

The alternative would be to remove the slot's views, which also brings its width down. That makes the caller hold on to the views and put them back later, which is clumsy for something that is only meant to be hidden for a while. Visibility leaves the content where it is, so showing the slot again needs no rebuilding.

Another tempting route is to give the middle unequal margins, each side clearing only its own slot. That changes the centring rule itself, and whether the middle would sit correctly depends on its layout rules, which would have to be checked. Releasing a hidden slot's width keeps leftMargin and rightMargin equal, so the rule that centres the title is untouched.

The margins have to be recomputed when a slot starts or stops taking space, and only then. Both pairs go through one setSlotVisibility helper, which compares whether the slot was GONE with whether it is about to be, sets the visibility, and calls setMiddleMargin if the two differ. A plain switch between VISIBLE and INVISIBLE never reaches the recomputation, so a caller using only the old method on a slot that is not GONE gets the same single setVisibility call as today.

Mixed use matters too. If a caller hides the right slot with its space released and later calls setRightShowOrHide(true), the slot leaves GONE and the margins must grow back, otherwise the title could run under the buttons. Calling the one-argument form with false in that state turns GONE into INVISIBLE, which also takes the space back. Both cases cross the GONE boundary, so the helper covers them without a separate flag to remember. The order inside it is important: visibility is set first, so that measure(0, 0) includes the returning slot and getSlotWidth reads a fresh width.

Content added while a slot is released should count for nothing until the slot is shown. getSlotWidth gives 0 for as long as the slot is GONE, and the recomputation on showing picks up the new width. The comment in setMiddleMargin says that each side reports the width it wants, which no longer holds for a GONE slot, so I correct it, and I mention the choice in the class description.

A test should fix the left slot at 80px and the right at 120px and read the middle's margins. Hiding the right with its space kept should leave gap-adjusted margins based on 120px; releasing it should base them on 80px; showing it through the old method should restore the first value. The mirrored case for the left, both slots released together, and a view added to a released slot complete the set. Each case should also assert that the two margins are equal.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a layout with left, middle and right slots plus a bottom divider
  * line, and lets callers fill, clear or hide those slots. Each change to the left or right slot
  * remeasures the bar and gives the middle slot equal left and right margins wide enough to clear
- * the wider side, so the middle stays centred. The setContent methods instead replace the whole
+ * the wider side, so the middle stays centred. A hidden side slot either keeps its space or gives
+ * it up to the middle, as the caller chooses. The setContent methods instead replace the whole
  * inflated layout with a caller's view.
  */
 package com.jd.jr.stock.common.widget.titleBar;
@@ -68,8 +69,9 @@
         //测量，避免获取值和实际值不一致
         measure(0, 0);
         //获取左右布局对应的最大值
-        int leftRightMax = Math.max(mLeft.getMeasuredWidth(), mRight.getMeasuredWidth());
-        // Both measure specs are 0, which is UNSPECIFIED, so each side reports the width it wants.
+        int leftRightMax = Math.max(getSlotWidth(mLeft), getSlotWidth(mRight));
+        // Both measure specs are 0, which is UNSPECIFIED, so each side reports the width it wants,
+        // except that a GONE side counts as 0.
         // The cast needs the middle slot's parent in the inflated layout to be a RelativeLayout.
         // Example: left 120px, right 80px and a 16px gap give both margins 120 + 2 × 16 = 152px,
         // so the middle has equal room on each side.
@@ -77,6 +79,29 @@
         //动态设置左右边距
         lp.leftMargin = lp.rightMargin = leftRightMax + 2 * getResources().getDimensionPixelOffset(R.dimen.common_layout_gap_size);
         mMiddle.setLayoutParams(lp);
+    }
+
+    /**
+     * 获取左右布局实际占用的宽度
+     */
+    private int getSlotWidth(View slot) {
+        // A GONE slot is skipped when measuring and still holds its old measured width, so that
+        // width must not be used.
+        return slot.getVisibility() == GONE ? 0 : slot.getMeasuredWidth();
+    }
+
+    /**
+     * 设置左右布局的显示状态，占用空间变化时调整居中位置
+     */
+    private void setSlotVisibility(View slot, boolean isShow, boolean keepSpace) {
+        int visibility = isShow ? VISIBLE : (keepSpace ? INVISIBLE : GONE);
+        // Only entering or leaving GONE changes the space taken; VISIBLE and INVISIBLE take the
+        // same, so the margins stay as they are.
+        boolean spaceChanged = (slot.getVisibility() == GONE) != (visibility == GONE);
+        slot.setVisibility(visibility);
+        if (spaceChanged) {
+            setMiddleMargin();
+        }
     }
 
 
@@ -137,6 +162,23 @@
     }
 
     /**
+     * 显示或隐藏左侧布局，隐藏时保留占用的空间
+     */
+    public void setLeftShowOrHide(boolean isShow) {
+        setLeftShowOrHide(isShow, true);
+    }
+
+    /**
+     * 显示或隐藏左侧布局
+     *
+     * @param isShow
+     * @param keepSpace 隐藏时是否保留占用的空间，显示时忽略
+     */
+    public void setLeftShowOrHide(boolean isShow, boolean keepSpace) {
+        setSlotVisibility(mLeft, isShow, keepSpace);
+    }
+
+    /**
      * 清空中部view
      */
     public void removeMiddle() {
@@ -163,10 +205,22 @@
         }
     }
 
+    /**
+     * 显示或隐藏右侧布局，隐藏时保留占用的空间
+     */
     public void setRightShowOrHide(boolean isShow) {
-        // INVISIBLE rather than GONE keeps the right slot's space, so hiding it does not shift the
-        // centred middle.
-        mRight.setVisibility(isShow ? VISIBLE : INVISIBLE);
+        // Keeping the right slot's space means hiding it does not shift the centred middle.
+        setRightShowOrHide(isShow, true);
+    }
+
+    /**
+     * 显示或隐藏右侧布局
+     *
+     * @param isShow
+     * @param keepSpace 隐藏时是否保留占用的空间，显示时忽略
+     */
+    public void setRightShowOrHide(boolean isShow, boolean keepSpace) {
+        setSlotVisibility(mRight, isShow, keepSpace);
     }
 
     /**
